The clock check takes both of its readings inside one call, back to back. It can therefore only notice a clock change that falls in the instant between them, and it says nothing about what the clock did while the caller was working. Callers should be able to check the clock against a moment they recorded earlier, held either as a millisecond count or as a Date like the ones this class hands out, and get the same three-way report. The existing no-argument check must keep behaving as it does today, and the comments should describe the new possibility.

The weakness sits in logClockMotion. It stores System.currentTimeMillis() in time, reads the clock again into now on the next statement, and then compares the two. The comment between the reads admits the consequence: only a backward change of the system clock between them reaches the "Time travelling, woo hoo!" message. With nothing between the reads, that window is tiny, so the routine can almost never see the event it was written to notice.

A concrete case shows the gap. Suppose a caller starts some work when the clock stands at 12000, and the system clock is set back during it, so that it stands at 11990 when logClockMotion is called. Today the method reads 11990 and most likely 11990 again, and reports equal readings. The backward step of 10 milliseconds happened before the first read, so it is lost. If the caller can hand over 12000, the comparison is 11990 < 12000 and the first message is printed.

The ordinary case improves as well. With a reading of 9000 and a check at 9250, the present method compares two readings near 9250 and says nothing about the 250 milliseconds that went by. Comparing 9000 with 9250 gives the later outcome, which is the true statement about that span. So what is missing is an earlier reading supplied from outside; the comparison itself is sound.

I therefore split logClockMotion at the point where its first reading is complete. It still takes time itself, then passes it to a new logClockMotionSince(long time), which takes the second reading and holds the existing comparison untouched. The no-argument method keeps its signature and its outcomes, because it still compares two readings taken one right after the other. A separate copy of the branches would also work, but then the messages for the two forms could drift apart. Making the class remember a reading between calls is worse: the header promises that nothing is shared between calls, and I want that to stay true.

I prefer a new name over an overload of logClockMotion because the argument needs explaining, and "since" says which end of the span it is. The second form takes a Date, since getSnapshotDate and getInstantDate already give callers a moment in that shape. It only calls getTime() and forwards the result, so both forms share one comparison and the Date is not altered. A null Date fails with a NullPointerException at that call, which seems right: there is no sensible moment to substitute.

Accepting a value from outside weakens one claim in the old inline comment. A backward clock change is no longer the only road to the first message, because a caller can pass a moment that still lies in the future. I do not reject such values: the clock really is earlier than the value given, so the report is accurate, and the comment should simply say so. The comparison is a plain less-than and not a subtraction, so extreme values cannot overflow; Long.MAX_VALUE lands in the first branch and 0 in the later one on any normally set clock.

Some text has to follow. The header says that the clock checks read System.currentTimeMillis twice, which is false for a routine that receives its first reading, so it has to allow for both sources. The comments on getSnapshotDate and getInstantDate are where someone holding a Date would look, so each should point to the new check. The other self-contained clock routines, such as logClockTick, keep their present form; one entry point for a caller's own reading is enough.

A test can capture standard output and pin the outcomes that do not depend on timing. A reading well in the future must give "Time travelling, woo hoo!" and a reading of 0 must give the later outcome, and a Date built from each of those values must print the same as the number does. The Date should hold the same getTime() value afterwards. The equal outcome cannot be forced reliably against a live clock, so for the no-argument method I would only assert that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
- * Plain class with no fields, holding standalone routines of five kinds. Clock checks read
- * System.currentTimeMillis twice and print whether the second read was earlier, equal or later.
+ * Plain class with no fields, holding standalone routines of five kinds. Clock checks compare two
+ * wall-clock readings, the first taken by the routine itself or handed in by the caller, and
+ * print whether the second reading was earlier, equal or later.
  * Failure routines throw a checked Exception and rethrow it inside a RuntimeException, and static
  * routines print "Hello". The rest return a new Date of the current moment or count to ten in an
  * empty loop. Nothing is shared between calls, so they can be called in any order.
@@ -16,16 +17,38 @@
      */
     public void logClockMotion() {
         long time = System.currentTimeMillis();
-        // It is a wall clock, so only a backward change of the system clock between reads reaches
-        // this message.
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockMotionSince(time);
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it stands now, so the check can
+     * span work of the caller's own. The argument is in System.currentTimeMillis units; for
+     * example, 9000 checked when the clock stands at 9250 counts as later.
+     *
+     * @param time the earlier reading, in milliseconds since the epoch
+     */
+    public void logClockMotionSince(long time) {
+        // It is a wall clock, so for a genuine earlier reading only a backward change of the
+        // system clock since then reaches the first message. A time still in the future gets
+        // there as well.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a caller that holds the earlier moment as a Date, such as one from
+     * getSnapshotDate. Only its getTime value is read; the Date is left as it was.
+     *
+     * @param earlier the earlier moment, not null
+     */
+    public void logClockMotionSince(Date earlier) {
+        logClockMotionSince(earlier.getTime());
     }
 
     /**
@@ -316,7 +339,8 @@
 
     /**
      * The snapshot is taken when the method runs and is not kept by this class, so a later call
-     * gives a later time.
+     * gives a later time. Pass the result to logClockMotionSince to check how the clock has moved
+     * since the snapshot.
      */
     public Date getSnapshotDate() {
         Date ss = new Date();
@@ -345,7 +369,8 @@
 
     /**
      * Returns the current moment as a Date. For a raw millisecond count, getTime() on the result
-     * gives the same kind of value that the clock routines compare.
+     * gives the same kind of value that the clock routines compare. Either form can be passed to
+     * logClockMotionSince as the earlier reading.
      */
     public Date getInstantDate() {
         Date now = new Date();
